When notifications are switched off at system level, the app has no way to help the user turn them back on. On Android 13 and above, the system stops showing the permission dialog after repeated denials, so asking again does nothing visible. Below Android 13, asking records push as on even though the system still blocks it. A screen that asks for notifications should be able to choose that a blocked user is taken to the system's notification settings for the app, and the stored push preference should then follow what the user chose there. Callers that do not choose this must see no change.

requestNotificationPermission takes only an Activity and treats every user who lacks the permission in the same way. On Android 13 and above it assumes that a permission request is always a useful step when the permission is missing. That holds for somebody who has never been asked, but not for somebody whose notifications are already switched off at system level. For that user the only place where the state can change is the system settings screen, and nothing in the helper leads there.

The gap shows most clearly below Android 13. The comment at the top of requestNotificationPermission says that POST_NOTIFICATIONS is not a runtime permission there, so notifications are treated as granted. The last branch then calls updateNotificationPreferences(activity, true) and sets hasUserRespondedToPermission to true. Neither line asks the system whether notifications are enabled, so pushIsOn can be true while the system drops everything the app posts.

On Android 13 and above the cause is different. After repeated denials, the platform answers a permission request with a denial and shows no dialog. A user who deliberately taps something to turn notifications on therefore sees nothing happen. The platform does offer a way out, because Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app and can be launched for a result.

I make this behaviour a choice of the caller, through a parameter openSettingsWhenBlocked that defaults to false. Leaving the app for a settings screen is right after a deliberate tap, but it would be intrusive when the request is made automatically at startup. MainActivity already uses the helper inside a with(NotificationHelper) block, and any call there that passes only an activity keeps compiling and keeps its current behaviour. An unconditional redirect would be simpler, but it would change the result for every existing caller.

The harder part is deciding when a user counts as blocked. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false before the first request. Used alone, it would send a new user to settings instead of showing the dialog. I therefore combine it with hasUserRespondedToPermission, so on Android 13 and above areNotificationsBlocked needs both a recorded answer and no rationale. It checks NotificationManagerCompat.areNotificationsEnabled() first, so a user with working notifications is never redirected. Below Android 13 that check decides alone, because there is no dialog to fall back on.

Consider a device on Android 12 where the user has switched the app's notifications off. Today requestNotificationPermission(activity) ends with pushIsOn true and hasUserRespondedToPermission true, although nothing can be delivered. With openSettingsWhenBlocked set to true, areNotificationsEnabled() returns false, the version check makes areNotificationsBlocked return true, and the settings screen opens with no preference written yet. If the user comes back without changing anything, handleSettingsResult stores pushIsOn as false. If the user enables notifications there, it stores true.

Now take Android 14 with the permission denied, hasUserRespondedToPermission true and no rationale available. With the option set, the settings screen opens in place of a request that would show nothing. If hasUserRespondedToPermission is false on the same device, areNotificationsBlocked returns false and the normal request goes ahead. The same happens after a single denial, while the system still reports a rationale, because the dialog can still appear in that state.

One state is ambiguous. If the system withdraws a permission that was granted earlier, the recorded answer is still true and the rationale may be false, so the user is treated as blocked even though a dialog might have worked. I accept this, because the settings screen also lets the user turn notifications on. Telling the two states apart would need another stored value, and I do not want to extend AppPreferences for such a rare case.

The choice made in settings has to come back into the app. I follow the pattern the helper already has for permission results: the screen is started with its own request code, 124, and handleSettingsResult ignores any other code, just as PERMISSION_REQUEST_CODE, which is 123, guards handlePermissionResult. The result code and intent from that screen carry no useful information, so the handler reads areNotificationsEnabled() again and passes the answer to updateNotificationPreferences. Refreshing the preference on every resume would avoid the forwarding, but it would also overwrite pushIsOn when the user has turned push off inside the app and never opened settings. An activity that opts in must forward its onActivityResult to handleSettingsResult, and the documentation of the parameter says so.

The platform documentation warns that a matching activity for this settings action may not exist. openNotificationSettings therefore catches ActivityNotFoundException and returns false, and requestNotificationPermission then continues as it would without the option. On such a device the behaviour is no worse than it is now. Opening the general app details page as a second attempt is possible, but that action carries the same warning, so I keep to one attempt.

The channel needs some care as well. createNotificationChannel(activity) currently runs at the end on every path, and the comment there says so. The settings path returns before that point, so it creates the channel itself, and it does so before the screen opens so that the channel can appear on the page. If the screen cannot be opened, the channel is created again at the end, which is harmless because Android treats a repeated creation with the same id as an update. I correct the final comment, and I also widen the documentation of updateNotificationPreferences, because its argument can now also come from the system settings screen.

Tests should pin down the default first: with notifications disabled and no second argument, no settings intent is started. With the option set, they should cover Android 12 with notifications disabled, and Android 13 or above with and without a recorded answer. The started intent should carry the app's package name in Settings.EXTRA_APP_PACKAGE and use request code 124. For handleSettingsResult, one test should show that code 123 leaves both preferences untouched, and two more should show that code 124 stores the enabled and the disabled state. A last test should make the launch throw ActivityNotFoundException and check that the ordinary request path still runs.

@@ -4,10 +4,14 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.mivara.R
 
@@ -17,6 +21,11 @@
      * Results with any other code are ignored by handlePermissionResult.
      */
     private const val PERMISSION_REQUEST_CODE = 123
+
+    /**
+     * Results with any other code are ignored by handleSettingsResult.
+     */
+    private const val SETTINGS_REQUEST_CODE = 124
 
     /**
      * Recreating a channel with an existing id only updates its name and description, so repeated
@@ -40,13 +49,51 @@
     }
 
     /**
-     * Updates shared preferences based on the user's permission choice.
-     * @param granted True if the permission is granted, false otherwise.
+     * Updates shared preferences based on the user's choice, whether it was made in the permission
+     * dialog or on the system settings screen.
+     * @param granted True if notifications are allowed, false otherwise.
      */
     private fun updateNotificationPreferences(context: Context, granted: Boolean) {
         AppPreferences.pushIsOn = granted
         if (granted) {
             createNotificationChannel(context)
+        }
+    }
+
+    /**
+     * Checks if notifications are off and a permission request is not expected to show a dialog.
+     * @param activity The current activity.
+     * @return True if only the system settings can turn notifications on, false otherwise.
+     */
+    private fun areNotificationsBlocked(activity: Activity): Boolean {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false
+        }
+        // Below Android 13 there is no permission dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // The system shows no rationale before the first request either, so a recorded answer is
+        // needed to recognise a permanent denial.
+        return AppPreferences.hasUserRespondedToPermission &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+    }
+
+    /**
+     * Opens the system's notification settings for this app.
+     * @param activity The activity that receives the result.
+     * @return False if the device has no such settings screen, true otherwise.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -84,10 +131,36 @@
     }
 
     /**
+     * Handles the return from the system's notification settings.
+     * @param requestCode The request code passed to `onActivityResult`.
+     * @param context The context of the current activity.
+     */
+    fun handleSettingsResult(requestCode: Int, context: Context) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no data, so the current state is read again.
+            val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            AppPreferences.hasUserRespondedToPermission = true
+            updateNotificationPreferences(context, isEnabled)
+        }
+    }
+
+    /**
      * Requests notification permission from the user.
      * @param activity The current activity.
-     */
-    fun requestNotificationPermission(activity: Activity) {
+     * @param openSettingsWhenBlocked True to open the system's notification settings when a request
+     * can no longer help. The activity must then forward `onActivityResult` to handleSettingsResult.
+     */
+    fun requestNotificationPermission(
+        activity: Activity,
+        openSettingsWhenBlocked: Boolean = false
+    ) {
+        if (openSettingsWhenBlocked && areNotificationsBlocked(activity)) {
+            // Created first, so that the settings screen can list the channel.
+            createNotificationChannel(activity)
+            if (openNotificationSettings(activity)) {
+                return
+            }
+        }
         // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so notifications are
         // treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,8 +181,8 @@
             updateNotificationPreferences(activity, true)
             AppPreferences.hasUserRespondedToPermission = true
         }
-        // Runs on every path, even while the request dialog is open, so the channel exists before
-        // the user answers.
+        // Runs on every path that does not open the settings screen, even while the request dialog
+        // is open, so the channel exists before the user answers.
         createNotificationChannel(activity)
     }
 
